A service limit that is not configured comes back from the onl_limits_service query as SQL NULL. Today it reaches callers as 0, the same value as a limit that really is 0, so screens cannot tell "no limit" from "nothing allowed". Callers need to know whether each daily, weekly and monthly limit is actually present. The numeric values they read today must stay the same.

The builder fills every limit with rs.getDouble, and the field comment admits that a NULL column turns into 0. For the used amounts that is harmless, because nothing used and 0 used mean the same thing. For the limits it is a real loss. A service whose monthly limit is simply not set looks exactly like one whose monthly limit is zero. Anything that compares the used amount against the limit will treat an unlimited service as fully exhausted. The information is available when the row is read, since ResultSet.wasNull reports it right after each getDouble. It is just thrown away.

The type change looks tempting: make the limits Double and return null for a missing one. The monthly limit, though, is read into a Double in the table decorator. That assignment would still compile but would start receiving null. Whatever formatting or arithmetic follows would probably fail on unboxing. A NaN sentinel has a similar problem, because it would show up as "NaN" wherever the value is printed. So I keep the double fields and their getters exactly as they are, still 0 for NULL. Next to them I add one presence flag per limit, readable through isDailyLimitSet, isWeeklyLimitSet and isMonthlyLimitSet. Existing callers, including the accounts action that puts the list into the request, get the same objects and values. Callers that care can ask the new question.

In the builder, wasNull only refers to the most recent read. So each limit is read into a local and its flag is captured immediately, before any other column is touched. Only then is the constructor called with those locals in the same parameter order as before. The flags are private fields of the outer class, so the nested static builder can set them directly on the new object. That avoids widening the public constructor, which other code may already call. Objects built through that constructor never saw a result set. For them the flags default to true, meaning every limit counts as present, which matches how such objects behaved until now. The setters leave the flags alone, and the new comment says where the flags come from.

Take a row with daily_limit NULL, weekly_limit 0 and monthly_limit 1500. Today getDailyLimit and getWeeklyLimit both give 0 and nothing separates them. With the new lines they still give 0, 0 and 1500. isDailyLimitSet is false, while isWeeklyLimitSet and isMonthlyLimitSet are true. For a row with all three limits filled, every flag is true and every value is unchanged.

A test should feed a result set where one limit is NULL and another is exactly 0. It should assert that both getters return 0 while only the NULL one reports itself as unset. It should also check that a later non-null column still reports as set, which confirms that each wasNull is captured at the right moment. Finally, an object made through the public constructor should report every limit as set.

@@ -21,11 +21,33 @@
 public class OnlLimitService extends BLObject{
 
     /**
-     * Limits per period; 0 when the column is SQL NULL, because getDouble returns 0 then.
+     * Limits per period; 0 when the column is SQL NULL, because getDouble returns 0 then. Whether
+     * the column held a value is kept in the matching limit-set flag, so a missing limit can be
+     * told apart from a real limit of 0.
      */
     private double dailyLimit;
     private double weeklyLimit;
     private double monthlyLimit;
+
+    /**
+     * False only when the builder read SQL NULL for the limit; objects made through the
+     * constructor count every limit as present, and the setters leave these flags alone.
+     */
+    private boolean dailyLimitSet = true;
+    private boolean weeklyLimitSet = true;
+    private boolean monthlyLimitSet = true;
+
+    public boolean isDailyLimitSet() {
+        return dailyLimitSet;
+    }
+
+    public boolean isWeeklyLimitSet() {
+        return weeklyLimitSet;
+    }
+
+    public boolean isMonthlyLimitSet() {
+        return monthlyLimitSet;
+    }
 
     /**
      * Used amounts for the same periods, kept apart from the limits; nothing in this class
@@ -149,15 +171,23 @@
 
     /**
      * The user argument is not read; each column maps to the constructor parameter in the same
-     * order, and a NULL is_currency becomes false.
+     * order, and a NULL is_currency becomes false. A NULL limit still becomes 0, but its flag is
+     * cleared so callers can see that no limit is configured.
      */
     private static class OnlLimitBuilderWithUser implements ObjectBuilderWithUser<OnlLimitService>{
         @Override
         public OnlLimitService buildObject(ResultSet rs, PWSUser user) throws Exception {
-            return new OnlLimitService(
-                    rs.getDouble("daily_limit"),
-                    rs.getDouble("weekly_limit"),
-                    rs.getDouble("monthly_limit"),
+            double dailyLimit = rs.getDouble("daily_limit");
+            boolean dailyLimitSet = !rs.wasNull();
+            double weeklyLimit = rs.getDouble("weekly_limit");
+            boolean weeklyLimitSet = !rs.wasNull();
+            double monthlyLimit = rs.getDouble("monthly_limit");
+            boolean monthlyLimitSet = !rs.wasNull();
+
+            OnlLimitService limit = new OnlLimitService(
+                    dailyLimit,
+                    weeklyLimit,
+                    monthlyLimit,
 
                     rs.getDouble("daily_current"),
                     rs.getDouble("weekly_current"),
@@ -168,6 +198,10 @@
                     getUTFText(rs.getString("service_name_mes"), 0),
                     rs.getBoolean("is_currency")
                     );
+            limit.dailyLimitSet = dailyLimitSet;
+            limit.weeklyLimitSet = weeklyLimitSet;
+            limit.monthlyLimitSet = monthlyLimitSet;
+            return limit;
         }
     }
 }
